The norm list prints each norm's header and its article lines, but nothing closes a norm. The reader cannot see how many lines a norm has without counting them, and at the end there is no figure for the whole code range. Each norm should end with a short line giving its code and its number of article lines. That line must stay on the same page as the norm's last line. After the last norm, the report should give the number of norms printed and the total number of article lines, so the printout can be checked against the expected range.

Report0 reads the first result row ahead so that w_sifjel and the other w_ fields hold the first norm. It rewinds, prints the page head and that norm's header as a standalone table, then walks every row. Each row gets its own six-column table from getTable. When a row's code in w_sifjel1 differs from w_sifjel, the header of the new norm goes into that row's table with NormHead(datatable), and bnormemb records this. The table is not added at once. It stays pending in datatable until the next iteration, or the block after the loop, checks it with writer.fitsPage and either adds it or first starts a new page with PageHead.

Nothing in this flow marks the end of a norm, and nothing is counted. The rows within one norm carry no line number. The header line shows code, name, unit and unit code, but not how many components follow. The report also ends on the last detail row with no closing figure, so a count of norms or lines over the interval between w_odnorm and w_donorm has to be done by hand.

The key point is where a norm's end becomes known. At the top of the loop, w_sifjel1 already holds the new row's code while datatable still holds the previous row, which has not been placed yet. If the two codes differ, that pending row was the last line of the norm in w_sifjel. This is the right moment to append a closing row to the pending table, before the fitsPage check. The check then measures the table with the count included, and a page break cannot separate the count from the line it sums up. This mirrors how the header rides inside the first row's table.

The alternative the code suggests is a standalone footer table added directly to the document, the way NormHead(null) adds a header. That is simpler but loses the page-fit guarantee. The footer could land alone at the top of a new page, above the repeated PageHead captions, detached from its norm. Appending to the pending table costs nothing extra, because the fit logic already exists for that table.

So I write a NormFoot(Table) in the style of NormHead. It builds its font from fontpath, fills six columns with two blank cells, a right-aligned label naming the norm code that spans three columns, and the count in the quantity column. It adds these to the given table. Like NormHead and PageHead, it prints any exception and carries on, so a font problem degrades the output instead of aborting the report. It reads w_sifjel and a new per-norm counter, w_brstavki. At the moment it is called, both still describe the norm that is ending.

The counter needs care with ordering. I reset w_brstavki to zero and increment a norm counter, w_brnorm, inside the branch that detects a new norm. That branch runs after NormFoot has already read the old values, and the pending table has been placed by then. The per-row increment of w_brstavki and of the report-wide w_ukstavki happens after that branch, just before the six detail cells are built. The row that opens a norm is therefore counted as the first line of that norm, not the last of the previous one. For the first norm, the read-ahead never passes through the new-norm branch, because w_sifjel1 equals w_sifjel on the first row. I set w_brnorm to 1 and both line counters to 0 next to rs.beforeFirst.

After the loop, the last pending table always belongs to a norm that ends there. NormFoot(datatable) is called unconditionally inside the existing datatable != null block, before its fitsPage check. Because the query already returned at least one row, otherwise the BMException about the empty interval is thrown, this block always runs for a non-empty report.

The report totals go into a separate ReportFoot. It builds one table with getTable: an empty first cell, "Ukupno normativa: " with the norm count across the name column, "Ukupno stavki:" right-aligned across three columns, and the total line count in the quantity column. It uses the bold font and the top and bottom borders that PageHead uses for the caption row, so the closing line reads as a counterpart to the captions. I give it a small positive offset instead of the negative one from getTable, so it does not crowd the last norm's count line. It runs its own fitsPage check and, if needed, starts a new page with PageHead, but without a NormHead, since no norm continues. Report0 calls it after the last table is placed and before rs and stmt are closed.

Take codes 10, 10, 20 as an example. Today the output is the standalone header for 10, a table with the first row, a table with the second row, and a table with header 20 and the third row, then nothing. With the change, the second iteration sees 10 equal to 10 and places the first row's table unchanged, with w_brstavki at 1 afterwards. The third iteration sees 20 against 10 and appends "Normativ 10 - broj stavki:" with 2 to the second row's table before the fit check. It then opens norm 20, so w_brnorm becomes 2 and w_brstavki becomes 1. After the loop the last table gets the count 1 for norm 20. ReportFoot prints 2 norms and 3 lines.

A single-row interval, with one code and one article, gives the header, one table holding the row plus its count line of 1, and totals of 1 and 1. A page break right before the last line of a norm now moves that line together with its count to the new page. There, the existing `if (!bnormemb) NormHead(null)` repeats the header, which is correct because the norm continues.

The counts follow what the query returns, not what exists in tnormati_ok. The where clause conditions on t3 drop norm lines whose article is missing from tartikli_ok, and drop norms without lines entirely. So a norm's count is the number of printed lines. That is what a reader can verify on the page, and it is what the comment on the new field says. I do not change the query.

Several comments describe the old shape and must be mended. The class comment lists the helpers Report0 calls and which ones read the w_ fields. The comment in the loop says a table holds one row plus a header line. The comment on the after-loop block says only that the same fit rule applies. Each of these now mentions the closing line or the totals.

Nothing visible to callers changes. Both launchers call Ok24p02_1.main with the same parameter arrays. The constructor signature, the BMException paths and the temp file handed to Fun.run stay as they are. The only difference is extra content in the PDF.

A test with stubbed rows should pin down several things: the counts for 10, 10, 20 (2, then 1, totals 2 and 3); that a norm's count appears in the same table as its last row, never as a standalone element; that the single-row case gives 1 and 1; and that a forced page break before a norm's last row keeps the row and its count together.

@@ -3,9 +3,10 @@
  * given on the command line, and hands the finished file to Fun.run. The constructor reads the
  * arguments and the IniXml settings, opens an A4 document on a new temp file and calls Report0.
  * Report0 queries the database and writes one small table per result row. It calls PageHead for
- * the logo, title and column captions on each page, and NormHead for each norm's header line. The
- * w_ fields are shared state: Report0 fills them from the current row, and PageHead and NormHead
- * print from them.
+ * the logo, title and column captions on each page, NormHead for each norm's header line,
+ * NormFoot for the line count closing each norm, and ReportFoot for the totals at the end. The
+ * w_ fields are shared state: Report0 fills them from the current row, and PageHead, NormHead and
+ * NormFoot print from them.
  */
 package hr.obradex.ok.ok24p02;
 
@@ -117,6 +118,17 @@
 	double w_kolicina = 0.00;
 	String w_nazart   = "";
 	
+	/**
+	 * Detail lines printed so far for the norm in w_sifjel; NormFoot prints it and Report0 resets
+	 * it when the next norm starts. Only lines returned by the query are counted.
+	 */
+	int    w_brstavki = 0;
+	/**
+	 * Running totals for ReportFoot: norms started and detail lines printed in the whole report.
+	 */
+	int    w_brnorm   = 0;
+	int    w_ukstavki = 0;
+	
 	// format datuma
 	String stdateFormat = "dd.MM.yyyy";
 
@@ -334,6 +346,11 @@
 			w_kolicina = Fun.myGetDouble(rs, "kolicina");
 	     	w_nazart   = Fun.myGetString(rs, "nazart").trim();
 	     	
+	    	// The read-ahead row opens the first norm, which has no lines counted yet.
+	    	w_brnorm   = 1;
+	    	w_brstavki = 0;
+	    	w_ukstavki = 0;
+
 	    	// Rewinds so that the loop also handles the first row as a detail line.
 	    	rs.beforeFirst();
 	    	
@@ -354,10 +371,13 @@
 				
 			while (rs.next()) {
 				w_sifjel1 = Fun.myGetInt(rs, "sifjel");
-				// Each table holds one detail row, plus a header line when a norm starts there, so
-				// a page break can only fall between rows and never separates a header from its
-				// first line.
+				// Each table holds one detail row, plus a header line when a norm starts there and
+				// a count line when the norm ends there, so a page break can only fall between
+				// rows and never separates a header from its first line or a count from its last.
 				if (datatable != null) {
+					// A different code in the new row means the pending row was the last one of
+					// its norm; w_sifjel and w_brstavki still describe that norm.
+					if (w_sifjel1 != w_sifjel) NormFoot(datatable);
 					if (!writer.fitsPage(datatable,5f)) {
 						document.newPage();
 						PageHead ();
@@ -388,6 +408,9 @@
 			     	w_nazart   = Fun.myGetString(rs, "nazart").trim();
 			     	NormHead(datatable);
 			     	bnormemb=true;
+			     	// Counting starts afresh for the norm opened by this row.
+			     	w_brnorm++;
+			     	w_brstavki = 0;
 				}
 
 		     	// Refreshes the w_ fields for every row, because within one norm only the article
@@ -402,6 +425,10 @@
 		     	w_kolicina = Fun.myGetDouble(rs, "kolicina");
 		     	w_nazart   = Fun.myGetString(rs, "nazart").trim();
 		     	
+
+		    	// Every fetched row is one detail line of the current norm.
+		    	w_brstavki++;
+		    	w_ukstavki++;
 
 		    	// Six cells in the six-column layout: blank, article code, article name, unit,
 		    	// blank and quantity.
@@ -434,8 +461,10 @@
 		    				    	 		    	
 			}
 
-			// Places the last row's table with the same page-fit rule used inside the loop.
+			// The last row always closes its norm, so its table gets the count line before it is
+			// placed with the same page-fit rule used inside the loop.
 			if (datatable != null) {
+				NormFoot(datatable);
 				if (!writer.fitsPage(datatable,5f)) {
 					document.newPage();
 					PageHead ();
@@ -445,6 +474,9 @@
 				datatable = null;
 			}
 
+			// Totals for the whole interval close the report.
+			ReportFoot();
+
 			// zatvori sve resurse
 			rs.close();
 			stmt.close();
@@ -531,6 +563,103 @@
 			// An embedded header is not added here; Report0 adds it together with its row.
 			if (datatable == null) document.add(ltable);
 			
+
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Appends the closing line of the norm in w_sifjel to datatable: the norm code and the number
+	 * of detail lines counted in w_brstavki. The line goes into the table of the norm's last row,
+	 * so Report0 places both on the same page.
+	 */
+	private void NormFoot (Table datatable) {
+		try  {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath,BaseFont.CP1250,BaseFont.EMBEDDED);
+
+			Font times8 = new Font (wtimes, 8, Font.NORMAL);
+
+			Cell cell = null;
+			float hdlead   = 10.0f;
+
+			cell = new Cell(new Phrase("",times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setLeading(hdlead);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase("",times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setLeading(hdlead);
+			datatable.addCell(cell);
+			// Spans the article name, unit and unit code columns so the count sits under the
+			// quantities.
+			cell = new Cell(new Phrase("Normativ "+w_sifjel+" - broj stavki:",times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(3);
+			cell.setLeading(hdlead);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(w_brstavki+"",times8));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setLeading(hdlead);
+			datatable.addCell(cell);
+
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Writes the totals for the whole report under the last norm: how many norms were printed and
+	 * how many detail lines they hold. If the line does not fit, it goes to a new page under a
+	 * fresh page head.
+	 */
+	private void ReportFoot () {
+		try  {
+
+			BaseFont wtimesb = BaseFont.createFont(fontpathb,BaseFont.CP1250,BaseFont.EMBEDDED);
+			Font times8b   = new Font (wtimesb, 8,  Font.BOLD);
+
+			float hdlead   = 10.0f;
+
+			Table ztable = getTable();
+			// Leaves a little space above the totals instead of pulling them up like the rows.
+			ztable.setOffset(4f);
+
+			Cell cell = null;
+
+			cell = new Cell(new Phrase("",times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(Cell.TOP | Cell.BOTTOM);
+			cell.setLeading(hdlead);
+			ztable.addCell(cell);
+			cell = new Cell(new Phrase("Ukupno normativa: "+w_brnorm,times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(Cell.TOP | Cell.BOTTOM);
+			cell.setLeading(hdlead);
+			ztable.addCell(cell);
+			cell = new Cell(new Phrase("Ukupno stavki:",times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setColspan(3);
+			cell.setBorder(Cell.TOP | Cell.BOTTOM);
+			cell.setLeading(hdlead);
+			ztable.addCell(cell);
+			cell = new Cell(new Phrase(w_ukstavki+"",times8b));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(Cell.TOP | Cell.BOTTOM);
+			cell.setLeading(hdlead);
+			ztable.addCell(cell);
+
+			// No norm continues after the totals, so a new page gets only the page head.
+			if (!writer.fitsPage(ztable,5f)) {
+				document.newPage();
+				PageHead ();
+			}
+			document.add(ztable);
 
 		}
 		catch(Exception e) {
